The time editor can only be stepped from the keyboard: Up and Down change the value, but the mouse wheel does nothing to it. Users who have clicked into the field expect the wheel to work as it does in other spinner-like controls. While the editor has focus, scrolling up over it should increase the time and scrolling down should decrease it, one step per notch, just as the arrow keys do; sideways scrolling should leave the value alone. An enclosing scroll pane must keep scrolling normally when the wheel passes over an editor without focus.

This delegate gives the editor its whole stepping behaviour through the keyboard. The class comment says that Up, Down, Enter and Delete are bound to increase, decrease, action-event and clear actions, and the action map registers the first two as "increase" and "decrease". Nothing here listens to the mouse wheel. Someone who clicks into the field and turns the wheel gets no change in the time; if the editor sits in a scroll pane, the pane probably moves instead.

The two actions already do what the wheel needs, so I want a second trigger for them and not a second implementation of stepping. The handler looks up "increase" or "decrease" in the editor's action map and performs whatever it finds, with the editor as the event source. Key bindings deliver their events with the component as source too, so the actions should find their editor in the same way. I still have to check that neither of them reads anything else from the event, such as a key character in the command string.

Going through the action map, instead of creating new IncreaseAction and DecreaseAction objects in the handler, has another benefit. If an application puts its own "increase" action into an editor's action map, the arrow keys use it, and the wheel then uses it as well. The handler depends on those two names, so a short comment beside the registrations says so; otherwise a rename there would silently disable the wheel.

The awkward part is how AWT routes wheel events. A component without a wheel listener lets the event travel up to an ancestor that has one, typically a scroll pane. As soon as the component has its own listener, the event stops there. Registering a wheel listener permanently would therefore make every time editor in a scrolling form a dead spot, or worse, change times while the user is merely scrolling past.

One answer is to listen always and redispatch unwanted events to the parent by hand. I prefer to avoid that: it imitates routing that AWT already does, and it needs coordinate conversion for each event. Instead the handler is also a focus listener. It registers itself for the wheel on focusGained and removes itself on focusLost, so an unfocused editor has no wheel listener from this delegate and the ordinary route to the scroll pane stays intact. The cost is that a focused editor keeps the wheel to itself while the pointer is over it, which is what the feature asks for.

The place to attach this is the pair installListeners and uninstallListeners, which the text UI superclass calls during its own install and uninstall. The timing suits the stored editor: the class comment notes that installUI stores it before the superclass install runs, and uninstallUI clears it only after super.uninstallUI returns. The field is thus set in both hooks. For a component that is not a VTimeEditor it stays null and both hooks only call super, matching the way keyboard actions are already skipped.

A look-and-feel switch can happen while the editor holds focus, and then no new focusGained need arrive. So installListeners checks isFocusOwner and registers for the wheel straight away in that case. A focus event might still be queued behind it, so focusGained removes the listener before adding it; removal of an absent listener is harmless, and a double registration would make each notch count twice. On uninstall both listeners go, whether or not the editor has focus, so a replaced delegate leaves nothing behind.

For the amount, getWheelRotation is negative when the wheel turns away from the user. With a rotation of -1, the present delegate performs no action, and the new handler performs "increase" once. With a rotation of 3, it again performs nothing today and will perform "decrease" three times. High-resolution wheels can report 0 for a partial notch; the loop then runs zero times, so the choice of "decrease" for a non-negative value has no effect.

Some events must do nothing even with focus. Swing treats a wheel event with Shift held as horizontal scrolling, and some trackpads produce such events for sideways swipes, so the handler returns early for those. It also returns if the editor is disabled, if the action is missing or if the action itself is disabled, the same conditions under which a key binding would not fire. Whether a read-only editor refuses to step remains up to the actions, exactly as with the arrow keys.

Nothing changes for the rest of the program. The look and feel finds this delegate by its class name under "TimeEditorUI", and that name stays, as do the key map and the action names. The "TimeEditor.ancestorInputMap" override keeps governing keys only; the wheel does not consult it, because an InputMap has no notion of a wheel event.

Tests should put counting actions under "increase" and "decrease" in an editor's action map, deliver focusGained, and send wheel events with rotations -1, 3 and 0, expecting one increase, three decreases and nothing. A Shift event and a disabled editor should also produce nothing. The most valuable check is on the listeners: the handler is absent before focus, registered exactly once after two focusGained events, and gone after focusLost and after uninstallUI, since that is what keeps enclosing scroll panes working.

@@ -3,15 +3,22 @@
  * to increase, decrease, action-event and clear actions. installUI stores the editor before the
  * superclass install runs, because that install calls installKeyboardActions, which needs the
  * stored editor. The key map comes from UIManager's "TimeEditor.ancestorInputMap" when set, else
- * from a built-in map.
+ * from a built-in map. While the editor has focus, the mouse wheel also runs the increase and
+ * decrease actions, one step per notch.
  */
 package com.zalrizo.view.plaf.metal;
 
 import com.zalrizo.view.VTimeEditor;
 import com.zalrizo.view.plaf.basic.DateTimeChooserActions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -26,9 +33,11 @@
 		return new MetalTimeEditorUI();
 	}
 
+	private final WheelHandler wheelHandler_ = new WheelHandler();
+
 	/**
-	 * Stays null for components that are not a VTimeEditor, and then no keyboard actions are
-	 * installed at all.
+	 * Stays null for components that are not a VTimeEditor, and then no keyboard actions and no
+	 * wheel support are installed at all.
 	 */
 	private VTimeEditor timeEditor_; 
 
@@ -42,6 +51,25 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		timeEditor_ = null;
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		if (timeEditor_ != null) {
+			timeEditor_.addFocusListener(wheelHandler_);
+			// A look-and-feel change can reach an editor that already has focus.
+			if (timeEditor_.isFocusOwner()) {
+				timeEditor_.addMouseWheelListener(wheelHandler_);
+			}
+		}
+	}
+
+	protected void uninstallListeners() {
+		if (timeEditor_ != null) {
+			timeEditor_.removeFocusListener(wheelHandler_);
+			timeEditor_.removeMouseWheelListener(wheelHandler_);
+		}
+		super.uninstallListeners();
 	}
 
 	protected void installKeyboardActions() {
@@ -88,6 +116,7 @@
 		// Being a UI resource lets a later look-and-feel change replace this map.
 		ActionMap map = new ActionMapUIResource();
 
+		// WheelHandler looks up "increase" and "decrease" by name.
 		map.put("increase", new DateTimeChooserActions.IncreaseAction());
 		map.put("decrease", new DateTimeChooserActions.DecreaseAction());
 		map.put("generateActionEvent", new DateTimeChooserActions.GenerateActionEventAction());
@@ -96,4 +125,39 @@
 		return map;
 	}
 
+	/**
+	 * Steps the time with the mouse wheel. It listens for the wheel only while the editor has
+	 * focus, because a component with a wheel listener keeps the events from an enclosing scroll
+	 * pane.
+	 */
+	private class WheelHandler implements FocusListener, MouseWheelListener {
+		public void focusGained(FocusEvent e) {
+			// Removing first keeps the handler from being registered twice.
+			e.getComponent().removeMouseWheelListener(this);
+			e.getComponent().addMouseWheelListener(this);
+		}
+
+		public void focusLost(FocusEvent e) {
+			e.getComponent().removeMouseWheelListener(this);
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JComponent editor = (JComponent) e.getComponent();
+			// With Shift held the wheel means horizontal scrolling.
+			if (e.isShiftDown() || !editor.isEnabled()) {
+				return;
+			}
+
+			int rotation = e.getWheelRotation();
+			String name = rotation < 0 ? "increase" : "decrease";
+			Action action = editor.getActionMap().get(name);
+			if (action == null || !action.isEnabled()) {
+				return;
+			}
+			for (int i = Math.abs(rotation); i > 0; i--) {
+				action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, name));
+			}
+		}
+	}
+
 }
